The seven text-book and seven audiobook category results can only be reached through their fields today, so a screen that gets a category as a string (a tab, a deep link, a saved choice) has to write its own switch over field names for both book kinds. Please add a way to get the text-book or audiobook result for a category given by name, and a way to list the supported category names in the order used here. Unknown names should fail loudly rather than quietly give nothing. Existing fields must keep working exactly as now.

The constructor builds one result per category for offline textbooks and one for offline audiobooks. It calls `daoNote.observeOfflineTextbooks` and `daoNote.observeOfflineAudiobooks` with seven literal strings: "fantasy", "travel", "children", "history", "novel", "comedy" and "horror". Each result is stored in its own public final field. The comment above those calls already says the strings must equal the stored book_cata values exactly, because the filter compares with =. So the category names are a fixed, known set, but the class only exposes them indirectly, through field names.

A caller that starts from a category string has nothing to work with. The string has to be mapped onto one of fourteen field names, and the set of valid names has to be copied somewhere else. The view model copies every field one by one, so each consumer probably ends up repeating the same mapping. When a category is added, the constructor comment asks for a new field and a new observe call. Any such switch elsewhere would silently fall out of step.

I want three things. First, a private list of the category names, in the same order the constructor uses, handed out through a method that returns a copy. Second, a lookup for text books by name. Third, the same lookup for audiobooks. Both lookups return the existing field instance and build nothing new. So `textBooksForCategory("travel")` gives the very same object as the `travelTextBooks` field, and a caller that mixes the two gets one result, not two.

One could instead call `daoNote.observeOfflineTextbooks(category)` directly with the given string. That would accept any name. But it needs the dao kept in a field, and each call would create a fresh result, unlike the fixed set this constructor builds. The header comment stresses that each BookFlows creates its results once. A lookup that returned a new result per call would break that expectation and could double the observers on the same query. Returning the fields keeps the class's one set of results.

I also considered a map from name to result, filled in the constructor. That needs a java.util import and a mutable structure, or an unmodifiable wrapper, for fourteen entries, and it must stay in step with the fields anyway. A string switch in each lookup is plain, needs no import, and sits beside the fields it names. The category list is an array returned by clone, so a caller that writes into its copy cannot change the names another caller sees.

Unknown names throw IllegalArgumentException with the name in the message. The filter compares exactly, so "Travel" or "travel " would match no stored rows. Quietly returning null or an empty result would hide a typo that the strict comparison would never satisfy anyway. Throwing mirrors that strictness. A null name makes the string switch throw NullPointerException. I leave that as it is, since a null category is a caller error just like an unknown one.

Take two inputs. `textBooksForCategory("horror")` returns `horrorTextBooks`, the result of `observeOfflineTextbooks("horror")`. `audiobooksForCategory("comedy")` returns `comedyAudiobooks`. `textBooksForCategory("romance")` throws IllegalArgumentException("Unknown category: romance"). Today none of these calls exist, and the caller must know the field names. `categories()` returns a new array holding the seven names in constructor order, fantasy first and horror last.

Two comments change with this. The header now mentions the lookup by name and the listed names. The constructor comment on adding a category now says a new category also needs an entry in CATEGORIES and a case in both lookups. Otherwise the upkeep rule it states would be incomplete. The fields, their types, the SQL, the table names and the loader kinds all stay as they are. So the view model construction and the AppComponent call behave exactly as today.

A test should check that each name from `categories()` gives, through both lookups, the same instance as the matching field. That catches a case wired to the wrong field, such as "history" returning `horrorTextBooks`. It should also check that a name differing only in case throws, and that changing the returned array does not affect a second call to `categories()`.

@@ -2,7 +2,8 @@
  * Builds, from one BookDao, a g0_2 for each of these: the whole text_books table newest id first,
  * seven category filters over offline_textbook, the same seven over offline_audiobook, and the
  * reminder table. The constructor does all the work, so each new BookFlows creates a fresh set of
- * results.
+ * results. The category results can also be looked up by name, and the supported category names
+ * are listed in the order used here.
  */
 package app.data;
 
@@ -11,6 +12,11 @@
 import b4.g0_2;
 
 public final class BookFlows {
+
+    // Category names in constructor order; each equals a stored book_cata value exactly.
+    private static final String[] CATEGORIES = {
+        "fantasy", "travel", "children", "history", "novel", "comedy", "horror"
+    };
 
     public final g0_2 textBooksFlow;
 
@@ -50,7 +56,8 @@
         RoomDatabase db = daoNote.db;
         this.textBooksFlow = db.e.b(new String[]{"text_books"}, new CursorRowLoader(daoNote, textBooksQuery, 0));
         // The category strings must equal the stored book_cata values exactly, since the filter
-        // uses an = comparison. A new category needs a field here plus a matching observe call.
+        // uses an = comparison. A new category needs a field here, a matching observe call, an entry
+        // in CATEGORIES and a case in both lookups below.
         fantasyTextBooks = daoNote.observeOfflineTextbooks("fantasy");
         travelTextBooks = daoNote.observeOfflineTextbooks("travel");
         childrenTextBooks = daoNote.observeOfflineTextbooks("children");
@@ -71,4 +78,53 @@
         CursorRowLoader remindersCallable = new CursorRowLoader(daoNote, remindersQuery, 1);
         remindersFlow = db.e.b(tables, remindersCallable);
     }
+
+    // Returns a copy of the supported category names, in the order the flows are built.
+    public static String[] categories() {
+        return CATEGORIES.clone();
+    }
+
+    // Returns the existing offline textbook flow for the category; unknown names are rejected.
+    public g0_2 textBooksForCategory(String category) {
+        switch (category) {
+            case "fantasy":
+                return fantasyTextBooks;
+            case "travel":
+                return travelTextBooks;
+            case "children":
+                return childrenTextBooks;
+            case "history":
+                return historyTextBooks;
+            case "novel":
+                return novelTextBooks;
+            case "comedy":
+                return comedyTextBooks;
+            case "horror":
+                return horrorTextBooks;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    // Returns the existing offline audiobook flow for the category; unknown names are rejected.
+    public g0_2 audiobooksForCategory(String category) {
+        switch (category) {
+            case "fantasy":
+                return fantasyAudiobooks;
+            case "travel":
+                return travelAudiobooks;
+            case "children":
+                return childrenAudiobooks;
+            case "history":
+                return historyAudiobooks;
+            case "novel":
+                return novelAudiobooks;
+            case "comedy":
+                return comedyAudiobooks;
+            case "horror":
+                return horrorAudiobooks;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
